The boarding filter shows every boarding point as one long list of checkboxes. On busy routes that list is long, and the only way to find a stop is to scroll until it appears. The screen needs a way to narrow the list to the points whose names contain the text the user types. Matching should ignore case, and clearing the text should bring the full list back.

Ticking or unticking a box in the narrowed list must build exactly the same selection string as it does today. Boxes ticked earlier must still count and still show as ticked when they come back into view. The screen also needs a way to tell that a typed text matches nothing, so it can show an empty state.

Today the adapter binds every element of filterBoardingPointArrayList, and getItemCount returns that list's full size. Nothing sits between the list the caller hands in and the rows the RecyclerView shows. The user cannot narrow the list at all. The adapter's job is to help pick boarding points, so a long route makes that job slow.

The heart of the feature is keeping two things apart: which rows are visible, and what is selected. The selection lives in two places. One is the running boardingValue string, which only the check listeners change. The other is the selected flag on each FilterBoardingPoint model object. Neither should care whether a row is currently hidden by a search. Selecting "Central", narrowing the list so Central is hidden, and then clearing the search must leave Central ticked and still present in the string. The string is never rebuilt from the list, so hiding rows cannot drop entries from it. The model flags are not touched by filtering either. This design protects both of those facts.

The check listener also closes over the model object filetrboardingPoint itself, not the adapter position. A position taken from a filtered list would therefore never be used to reach back into the full list. Toggling a box in the narrowed view flips the right model and edits the string with the text on that checkbox, which is the model's name. I do not need to map positions.

One approach keeps a second list that always holds the visible rows. It would be filled in the constructor and used everywhere. The problem is that the fragment passes its own filterBoardingPointArrayList by reference. It probably fills or changes that list later and then calls notifyDataSetChanged. A copy taken in the constructor would go stale, and the adapter would stop showing what the caller put in the list. That would change what current callers get. So when no query is set, a small private helper, visibleBoardingPoints, returns the caller's list itself. Only while a query is set does it return a separate matchingBoardingPointArrayList. That list is rebuilt each time the query changes. Both onBindViewHolder and getItemCount go through the helper, so they always agree on which list backs the positions.

The public entry point is filterByName(String query). The fragment will wire it to a search field. It treats null as empty and trims the query. It lowercases both the query and each name with the default locale, then keeps the points whose name contains the query. getName probably returns a String, since it already goes straight into setText. I still skip a null name rather than crash, because an unnamed row can never match typed text anyway. After rebuilding the list the method calls notifyDataSetChanged. A filter can drop or bring back any number of rows, so finer notifications would cost more code for no visible gain. It deliberately does not call boardingFilterChanged, because the selection has not changed.

The adapter also needs to say when the search is empty. I add hasNoMatches, which is true only when a query is set and the matching list is empty. getItemCount returning zero can't tell "no boarding points at all" from "nothing matched", and only the second case should show a "no stops match" hint.

Rebinding after a filter is already safe. onBindViewHolder clears the old listener before setChecked and then sets the checked state from the model. Holders recycled when the list shrinks or grows under a search will show the correct flags and will not edit the string for the wrong item.

Here is one example. The list holds Central, Ring Road and City Market, and boardingValue starts as "". Today all three rows always show. With the new code, filterByName("c") keeps Central and City Market, because "ring road" contains no "c". getItemCount becomes 2. Ticking Central makes the string "Central&" and sends it to the callback, as before. filterByName("  ") trims to empty, so the helper returns the caller's list again. All three rows show, and Central is still ticked because its model flag is true. Now tick City Market in the full list: the string becomes "City Market&Central&". Then run filterByName("ring") and untick nothing: the string stays "City Market&Central&" even though neither of those rows is on screen. filterByName("xyz") leaves zero rows and makes hasNoMatches true.

Some edge cases are worth noting. A query typed in a different case, like "CENTRAL", still matches because both sides are lowercased. Also, while a query is set, the fragment might change its list without calling filterByName again. The matching list then reflects the list as it was when the query last changed. I note that in the helper's comment. The fix for the caller is simply to call filterByName again with the same text after changing the list. The class header comment gains a sentence on search, and the boardingValue comment notes that narrowing the list does not touch the string. The new Locale use needs an import.

Tests should pin down a few things. Without any query, getItemCount equals the caller's list size and follows later changes to that list. A query matches case-insensitively and ignores surrounding spaces. A null or blank query restores the full list. Toggling a row in the filtered view produces exactly the string the unfiltered view would produce, with the callback receiving the whole string. Hidden selections survive both a filter and a clear. hasNoMatches is false when no query is set, even if the list is empty.

@@ -3,7 +3,8 @@
  * string. The string starts from the value handed to the constructor, and each check or uncheck
  * edits it in the adapter. After every edit the full string goes to the BoardingFilterInterface
  * callback. Each row's model object also keeps its own selected flag, so checkboxes show the right
- * state again when rows scroll back into view.
+ * state again when rows scroll back into view. A search query can narrow the rows to boarding
+ * points whose names contain it; hidden rows keep their selection and stay in the string.
  */
 package com.weltavik.zingbus.adapter;
 
@@ -20,15 +21,25 @@
 import com.weltavik.zingbus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoardingAdapter extends RecyclerView.Adapter<BoardingAdapter.BoardingHolder> {
     Activity activity;
     ArrayList<FilterBoardingPoint> filterBoardingPointArrayList = new ArrayList<>();
+    /**
+     * Text the user typed to narrow the list; empty means every boarding point is shown.
+     */
+    String searchQuery = "";
+    /**
+     * Boarding points whose names contain searchQuery, rebuilt each time the query changes.
+     * Only used while a query is set.
+     */
+    ArrayList<FilterBoardingPoint> matchingBoardingPointArrayList = new ArrayList<>();
 
 
     /**
      * Running selection string owned by this adapter; only the check listeners change it, and it
-     * is never rebuilt from the list.
+     * is never rebuilt from the list. Narrowing the rows with a search leaves it untouched.
      */
     String boardingValue;
     BoardingFilterInterface boardingFilterInterface;
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(BoardingHolder holder, int position) {
-        FilterBoardingPoint filetrboardingPoint = filterBoardingPointArrayList.get(position);
+        FilterBoardingPoint filetrboardingPoint = visibleBoardingPoints().get(position);
         holder.chk_boarding_check.setText(filetrboardingPoint.getName());
         // Dropping the old listener first keeps setChecked on a recycled holder from firing the
         // previous row's listener and editing the string for the wrong item.
@@ -83,8 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return filterBoardingPointArrayList.size();
+        return visibleBoardingPoints().size();
 
+    }
+
+    /**
+     * Narrows the rows to boarding points whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Hidden rows keep their
+     * selected flag and stay in boardingValue, so the callback is not fired here.
+     */
+    public void filterByName(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        matchingBoardingPointArrayList.clear();
+        if (!searchQuery.isEmpty()) {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (FilterBoardingPoint boardingPoint : filterBoardingPointArrayList) {
+                String name = boardingPoint.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchingBoardingPointArrayList.add(boardingPoint);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a query is set and no boarding point matches it, so the screen can show an empty
+     * state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !searchQuery.isEmpty() && matchingBoardingPointArrayList.isEmpty();
+    }
+
+    /**
+     * Rows currently on screen. Without a query this is the list handed to the constructor itself,
+     * so changes the caller makes to that list still show up after notifyDataSetChanged. With a
+     * query set, call filterByName again after changing that list.
+     */
+    private ArrayList<FilterBoardingPoint> visibleBoardingPoints() {
+        return searchQuery.isEmpty() ? filterBoardingPointArrayList : matchingBoardingPointArrayList;
     }
 
     public static class BoardingHolder extends RecyclerView.ViewHolder {
